The undead effect's handling of monsters that target the affected entity is fragile. Every entity that passes the MONSTER check is cast to EntityLiving, so any monster outside that hierarchy makes the effect tick throw. Once a monster's target is cleared, it is pointed at whatever entity comes last in the world's entity list, excluding only the affected one. That can be something far away, or the monster itself. Monsters that are not EntityLiving should be skipped safely. Each released monster should be pointed at the nearest other entity, or left alone if there is none.

On the server side, the tick method walks world.field_72996_f by index. For every entry that passes isCreatureType(EnumCreatureType.MONSTER, false), it casts the entry to EntityLiving. If func_70662_br holds and func_70638_az is the affected entity, the monster's target is cleared with func_70624_b(null). An inner loop then picks an entity to hand to func_70625_a. The comments in the loop already point out two problems: the cast throws ClassCastException for a non-EntityLiving monster, and entityIn is simply the last list entry that is not the affected entity.

The cast matters because the MONSTER check runs on a plain Entity, since the list elements are used without a cast. Nothing in that check ties the entity to EntityLiving. One entity that passes the check without extending EntityLiving is enough to abort the whole tick. The burn step and the sound step that follow never run for it.

The choice of look target is the bigger weakness in behaviour. The inner loop overwrites entityIn for every entry that is not entityLivingBaseIn, so only list order decides the result. Nothing excludes the monster itself. If the monster happens to be the last entry, it is handed itself. Distance plays no part, so a monster next to the player can be pointed at an entity at the far end of the loaded area.

Here is a concrete case. The affected player is at (1, 64, 0), a monster is at (0, 64, 0), a sheep is at (3, 64, 4) and a cow is at (10, 64, 0). The list order is player, monster, sheep, cow. Today entityIn ends as the cow, because it comes last. The squared distance from the monster is 100 to the cow and 9 + 16 = 25 to the sheep. With the new lines the sheep is chosen, because it is closest.

A second case is a list holding only the player and the monster. Today entityIn ends as the monster itself, and the monster is passed to its own func_70625_a. With the new lines the monster and the affected entity are both excluded, no candidate is left, and func_70625_a is not called at all. The target is still cleared as before. A null guard is needed now that excluding the monster makes a null result possible. Before, the monster itself always kept entityIn from being null, so the guard was never reached.

I am pulling the whole targeting pass out of func_76394_a into a private helper, releaseHostileTargets, and the nearest-entity search into another, findNearestOther. The tick method then reads as three steps: release the monsters, check the burn condition, maybe play a sound. The burn and sound blocks keep their exact conditions and arguments, since nothing in this task concerns them. Both helpers are private, so the public constructor and the overridden methods stay as they are, and the registration in PotionRegistry, new PotionUndead("undead", true, 0xA3A332), compiles and behaves as before.

Inside releaseHostileTargets I check instanceof EntityLiving before anything else and skip entities that fail, instead of casting them. Then comes the same isCreatureType(EnumCreatureType.MONSTER, false) call, with the false passed through as given. After that come the same func_70662_br and func_70638_az()==target tests and the same func_70624_b((EntityLivingBase) null). For every entity that is an EntityLiving, the set of monsters touched is exactly the set touched today. The only difference is that non-EntityLiving monsters are now skipped instead of throwing.

I considered keeping the cast and wrapping it in a try/catch. That would hide the problem rather than state the rule, and it would also swallow unrelated failures from the calls that follow. An instanceof test expresses what the code actually needs. I also considered computing the look target once per tick, outside the monster loop, which would remove the repeated inner scan. That cannot give each monster the entity nearest to it, and the point of the change is a sensible target per monster. So the scan stays per matching monster, just as today's inner loop runs once per matching monster. I make no claim that the work gets smaller.

For distance I compare squared differences of field_70165_t, field_70163_u and field_70161_v. The file already reads those fields for the sound position, and the squared value is enough for ordering without a square root. The comparison is strict, so when two candidates are equally far the one earlier in the list wins. That is deterministic. I leave out any range limit: the current code has none, and adding one would change which monsters get a func_70625_a call.

The list is only read during both passes. func_70624_b and func_70625_a act on the monster, not on world.field_72996_f, so index loops over a list that keeps its size are safe. I keep index loops rather than switching to for-each to match the file's style. The comments inside the old loop describing the cast hazard and the last-entry rule become false, so they go. The header comment, which says the effect redirects MONSTER entities whose func_70638_az is the affected entity, gets a more precise sentence. It will say that only EntityLiving monsters are handled and that the nearest other entity goes to func_70625_a when one exists.

Tests should pin down several things. A monster that passes the MONSTER check but is not an EntityLiving must not cause an exception, and the burn step must still be reached in that tick. In the two-entity case, the monster's target is cleared and func_70625_a is never called. In the four-entity example, the sheep is picked over the cow whatever their order in the list. A monster whose func_70638_az is some other entity must keep its target.

Two edge cases are worth stating. A monster for which func_70662_br is false keeps targeting the affected entity, exactly as now, since that condition is untouched. Several monsters can target the same player in one tick, and each gets its own nearest entity. Two monsters standing side by side may then be pointed at each other, which is a reasonable outcome for a creature that has just lost interest in its prey.

@@ -1,6 +1,7 @@
 /*
- * Defines a potion effect that acts only when world.field_72995_K is false. It redirects MONSTER
- * entities whose func_70638_az is the affected entity, applies func_70015_d(2) under certain world
+ * Defines a potion effect that acts only when world.field_72995_K is false. It clears the target of
+ * every EntityLiving MONSTER whose func_70638_az is the affected entity and passes the nearest other
+ * entity, if any, to that monster's func_70625_a. It applies func_70015_d(2) under certain world
  * conditions, and now and then plays one of two sounds at the entity's
  * field_70165_t/field_70163_u/field_70161_v. The constructor and the icon drawing follow the same
  * pattern as the other potions in this package.
@@ -66,32 +67,7 @@
 		
 		if(!world.field_72995_K)
 		{
-			for(int i=0;i<world.field_72996_f.size();i++)
-			{
-				// The false argument is passed through to isCreatureType as given.
-				if((world.field_72996_f.get(i)).isCreatureType(EnumCreatureType.MONSTER, false))
-				{
-					// Every entity that passes the MONSTER check is cast to EntityLiving here, so
-					// such an entity must be an EntityLiving or the cast throws
-					// ClassCastException.
-					if(((EntityLiving)world.field_72996_f.get(i)).func_70662_br() && ((EntityLiving)world.field_72996_f.get(i)).func_70638_az()==entityLivingBaseIn)
-					{
-						((EntityLiving)world.field_72996_f.get(i)).func_70624_b((EntityLivingBase) null);
-						// entityIn ends up as the last list entry that is not the affected entity,
-						// or null if no such entry exists. This inner scan walks the whole list
-						// once for every matching monster.
-						Entity entityIn = null;
-						for(int j=0;j<world.field_72996_f.size();j++)
-						{
-							if(world.field_72996_f.get(j) != entityLivingBaseIn)
-							{
-								entityIn = (Entity) world.field_72996_f.get(j);
-							}
-						}
-						((EntityLiving)world.field_72996_f.get(i)).func_70625_a(entityIn, 0.0F, 0.0F);
-					}
-				}
-			}	
+			this.releaseHostileTargets(world, entityLivingBaseIn);
 		
 			// func_70015_d(2) runs only when func_175710_j at func_180425_c and func_72935_r are
 			// both true and func_70026_G is false. The check is repeated on every call.
@@ -115,6 +91,81 @@
 			
 		}
 			
+	}
+	
+	/*
+	 * Clears the target of every EntityLiving in world.field_72996_f that passes the MONSTER check,
+	 * passes func_70662_br and has the affected entity as its func_70638_az. The nearest other
+	 * entity, if there is one, is then passed to that monster's func_70625_a. Entities that are not
+	 * an EntityLiving are skipped instead of being cast, so they cannot throw ClassCastException.
+	 */
+	private void releaseHostileTargets(World world, EntityLivingBase target)
+	{
+		for(int i=0;i<world.field_72996_f.size();i++)
+		{
+			Entity entity = world.field_72996_f.get(i);
+			
+			if(!(entity instanceof EntityLiving))
+			{
+				continue;
+			}
+			
+			// The false argument is passed through to isCreatureType as given.
+			if(!entity.isCreatureType(EnumCreatureType.MONSTER, false))
+			{
+				continue;
+			}
+			
+			EntityLiving monster = (EntityLiving) entity;
+			
+			if(monster.func_70662_br() && monster.func_70638_az()==target)
+			{
+				monster.func_70624_b((EntityLivingBase) null);
+				
+				// The search walks the whole list once for every matching monster.
+				Entity lookTarget = this.findNearestOther(world, monster, target);
+				
+				if(lookTarget != null)
+				{
+					monster.func_70625_a(lookTarget, 0.0F, 0.0F);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Returns the entity in world.field_72996_f closest to the monster, leaving out the monster
+	 * itself and the affected entity, or null if no such entity exists. Distance is compared as the
+	 * squared difference of field_70165_t/field_70163_u/field_70161_v; on a tie the earlier list
+	 * entry wins.
+	 */
+	private Entity findNearestOther(World world, EntityLiving monster, EntityLivingBase target)
+	{
+		Entity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		for(int j=0;j<world.field_72996_f.size();j++)
+		{
+			Entity candidate = world.field_72996_f.get(j);
+			
+			if(candidate == monster || candidate == target)
+			{
+				continue;
+			}
+			
+			double dx = candidate.field_70165_t - monster.field_70165_t;
+			double dy = candidate.field_70163_u - monster.field_70163_u;
+			double dz = candidate.field_70161_v - monster.field_70161_v;
+			double distance = dx * dx + dy * dy + dz * dz;
+			
+			if(distance < nearestDistance)
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
 	}
 	
 	@Override
